A risk review line on a permit to work can never be deleted, not even one that was added a moment ago by mistake and never saved. The user is told the line cannot be deleted and has to abandon the other unsaved work to be rid of it.

Let a user delete a line that has not been saved yet, as long as neither the hazard verification nor the risk update on it has been authorised. Saved lines and lines carrying either authorisation must still be refused with the same message, because they are part of the review record.

The present canDelete never lets a row through. It builds two message parameters, the title of the number field and the row's value in it, and then throws lineCannotBeDeleted whatever state the row is in. The comment above the throw says so plainly: super.canDelete is never reached. That is a sound rule for a line that has become part of the review, but it also catches a line that exists only in the user's session.

The need comes from how early the refusal starts. A new row is stamped with enteredby and signoffdate as soon as it is added, so a stray click already leaves something that looks like a review entry. Nothing has been stored at that point, yet the row is treated as if it were on record. The user's remaining choices are to fill in a line nobody wanted or to drop everything unsaved along with it.

I want the exception to be narrow, so I tie it to two conditions. The first is that the row is still waiting to be added, which toBeAdded on the Mbo answers. The second is that both hazverifauth and riskupdateauth are empty. Judging by their names and their dependency on hazverif and riskupdate, these probably hold the authorisation for each check. Once either is filled, somebody has vouched for something on the line, and I would rather keep it than let it vanish without trace.

I considered looking only at whether the row is saved. That is shorter, but it would let an authorised line be removed right up to the save, which weakens what the refusal protects. Using enteredby or signoffdate as the sign of commitment does not work, since both are stamped on every new row and would block all of them. Testing hazverif and riskupdate themselves is also less useful: they say that a check was answered, not that anyone authorised it, and a mistaken tick is exactly what a user may want to throw away.

When both conditions hold, canDelete hands over to super.canDelete and returns. I prefer that to a bare return, because whatever general rules the parent class applies to deletion should count for these rows too. It still has to be checked that the parent does not itself refuse new rows; if it did, its own exception would surface in place of ours. All other rows fall through to the existing parameter building and the existing throw, so the message key, its group and its parameters are the same as today.

Take an unsaved line with 30 in revitem and both auth attributes empty. Under the present lines, canDelete throws lineCannotBeDeleted with the title of revitem and 30. Under the new lines the private check isUnsignedDraft returns true, and the outcome is whatever super.canDelete decides, with no refusal from this class. Now take the same unsaved line with hazverifauth set to USER1. The isNull test on that attribute is false, so the check returns false and the user gets the same refusal as before. A saved line with 10 in revitem is refused before and after, since toBeAdded is false and the auth attributes are not even read.

One edge case deserves a look in the data dictionary. If either auth attribute has a default value, isNull never holds on a new row and the line stays undeletable. That errs on the safe side, being simply what happens now, but the feature would then do nothing. Clearing an authorisation on an unsaved line makes it deletable again, which I think is right, because the line is then an ordinary draft.

The two auth attribute names now matter in two places, the dependency registration and the delete check. I give them private constants so that both places use the same spelling; the strings passed to putAttributeDependency keep their values, so the dependencies are registered as before. The constructor is not touched, and PlusGPerWorkRiskRevSet goes on creating rows with it in the same way. The header comment and the comment above the throw both claim that every row is refused, so both have to be reworded.

Tests should pin down four states: unsaved with neither authorisation passes, unsaved with only hazverifauth is refused, unsaved with only riskupdateauth is refused, and saved is refused even when both are empty. The refusals should assert the lineCannotBeDeleted key and the number value in the second parameter. It is also worth adding a line, saving it and then trying to delete it in the same session, to confirm that toBeAdded stops being true once the save has gone through.

@@ -1,7 +1,9 @@
 /*
  * Business object for a risk review line. New rows are stamped with the current user's person ID
  * as enteredby and the server date as signoffdate. revitem is the number field and read-only after
- * save. hazverif and riskupdate each have a dependent auth attribute. canDelete refuses every row.
+ * save. hazverif and riskupdate each have a dependent auth attribute. canDelete lets a row through
+ * to the base check only while it is unsaved and both auth attributes are empty; it refuses every
+ * other row.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -20,6 +22,11 @@
 public class PlusGPerWorkRiskRev extends PlusGBasicStatelessMbo
   implements PlusGPerWorkRiskRevRemote
 {
+  // Auth attributes of the two checks on a line. They depend on hazverif and riskupdate, and a
+  // line with either of them filled can no longer be deleted.
+  private static final String HAZVERIFAUTH = "hazverifauth";
+  private static final String RISKUPDATEAUTH = "riskupdateauth";
+
   public PlusGPerWorkRiskRev(MboSet ms)
     throws RemoteException
   {
@@ -48,17 +55,27 @@
   {
     // Makes hazverifauth depend on hazverif and riskupdateauth on riskupdate; how the dependency
     // acts is defined in the base characteristics.
-    super.characteristics.putAttributeDependency("hazverif", "hazverifauth");
-    super.characteristics.putAttributeDependency("riskupdate", "riskupdateauth");
+    super.characteristics.putAttributeDependency("hazverif", HAZVERIFAUTH);
+    super.characteristics.putAttributeDependency("riskupdate", RISKUPDATEAUTH);
   }
 
   protected void setDuplicableRelationships()
   {
   }
 
+  /**
+   * Allows a risk review line to be deleted only while it is an unsaved line without any
+   * authorisation. Such a line still has to pass the base class check.
+   */
   public void canDelete()
     throws MXException, RemoteException
   {
+    if (isUnsignedDraft())
+    {
+      super.canDelete();
+      return;
+    }
+
     // The message parameters are the number field's title and this row's current value in it.
     String[] parms = { getMboValueInfoStatic(super.characteristics.getNumberField()).getTitle(), getMboValueData(super.characteristics.getNumberField()).getData() };
 
@@ -68,8 +85,21 @@
 
       parms[1] = BidiUtils.buildAndPush(getName(), super.characteristics.getNumberField(), parms[1], getUserInfo().getLangCode());
     }
-    // Thrown unconditionally, so super.canDelete is never reached and no risk review line passes
-    // this check.
+    // Reached by every line that is saved or carries an authorisation: it is part of the review
+    // record and has to stay.
     throw new MXApplicationException("plusgptw", "lineCannotBeDeleted", parms);
   }
+
+  /**
+   * Tells whether this line has not been saved yet and has neither of its auth attributes filled.
+   */
+  private boolean isUnsignedDraft()
+    throws MXException, RemoteException
+  {
+    if (!toBeAdded())
+    {
+      return false;
+    }
+    return isNull(HAZVERIFAUTH) && isNull(RISKUPDATEAUTH);
+  }
 }
